In the XML writer for WirProposal, each of the fourteen fields holding an object, enum, string or array spells out its own null check, opening and closing of the node, and second read of the getter. The rule that an absent field produces no element, and that every opened node is closed, is therefore restated fourteen times, and one slip in a new or changed field corrupts the document. State that rule once for these fields. The XML produced, including element names, order and omission of null fields, must stay exactly as it is.

The XML writer treats its non-int fields with one repeated shape: test the getter against null, call startNode with the name of the matching Attributes constant, hand the getter's result to the field's attribute marshaller, then call endNode. stdRouteId, field15, requestStatus, additionalMessage, cdrCategory, newCTot, newProfileValidity and the seven fields from newSuspensionStatus to ifpsErrors all do this. That is fourteen copies of five lines, and nothing in any copy differs except the field it concerns.

The trouble is where the rule lives. The comment above the first block says that startNode and endNode must stay paired, but that is only a request to whoever writes the next block. If a block loses its endNode, the following field is written inside the previous one, and the compiler has nothing to say about it. A rule that matters this much should sit in code that runs for every field, not in a comment above the first of them.

There is a second, quieter weakness. Each block names its field four times: the getter in the condition, the constant, the marshaller and the getter again in the call. Someone who copies the mostPenalisingRegulation block to make a new one has four places to change, and a forgotten condition still compiles. The result would be a field whose presence is decided by another field's value, which shows up only when one of the two is null and the other is not.

So I want one private method that owns the shape. It takes the constant, the marshaller, the value and the two stream arguments. It returns at once when the value is null; otherwise it opens the node under attribute.name(), lets the marshaller fill it, and closes the node. Each of the fourteen fields then becomes a single call. The getter appears once, so the value tested and the value written are the same reference by construction.

I name it attributeToXml, because attributeFromXml already handles one field on the read side, and I put it directly ahead of that method. The two are not exact mirrors: attributeFromXml picks the field from the node it is given, while the new method is told which field it is writing. Still, a reader who looks for the per-field handling in either direction finds both halves next to each other, which is worth more than keeping the helper right under toXml.

The value parameter has to be Object. The marshaller fields are typed AttributeMarshaller<Attributes>, which says nothing about the type of the value, and the present calls already pass strings, enums, domain objects and arrays to the same toXml method. It therefore probably accepts Object, and a compile settles that. I see no gain in making the helper generic, since a type parameter would not be tied to anything the marshaller can check.

I considered going further and looping over Attributes.values() with a map from constant to marshaller. It would shorten toXml even more, but each constant would also need a way to reach its getter, and the int fields would need a special branch in the middle of the loop. It would also make the order of the output hang on the declaration order of the enum. Explicit calls in sequence keep the order plainly readable and leave nothing to infer.

The int fields stay as they are. Their presence comes from flags such as isRouteLengthNull and isObtainedShiftDelayNull, and their values go through IntTypeMarshaller.instance rather than through an attribute marshaller. Forcing them into the same helper would mean boxing them to null or passing a flag that the other fourteen calls do not need. The comment that introduces them already explains this difference, and it remains correct, because the null test it contrasts with still exists, only inside the helper.

Take additionalMessage first. When it is "no slot", the present lines see a non-null value, open a node named additionalMessage, marshal the string and close the node. The new call passes the same string, the helper finds it non-null and makes the same three calls in the same order. When additionalMessage is null, the present condition is false and nothing reaches the stream; with the new lines the helper returns before startNode, so again nothing is written.

An array is the case where a careless helper could change behaviour. If overloadedTvId is an empty String array, the reference is not null, so today an overloadedTvId node is opened and closed around whatever the array marshaller writes for zero elements. The helper tests only for null and never looks at length, so that node is still there. Treating empty as absent might look tidy, but it would turn an empty array into a missing element, and the two mean different things to whoever reads the document.

Failure behaviour also holds. If the attribute marshaller throws midway, the present block leaves the node open and the exception propagates, and the helper does the same because I add no finally. Closing the node in a finally could mask the first exception with a second one from the stream, and a half-written document is not useful anyway. Likewise, a null value never touches its marshaller in either form, so nothing new is dereferenced for absent fields.

I keep the helper private and static. It uses no instance state, since the marshaller is handed in. Making it protected would offer little to a subclass, because its first parameter is the Attributes enum of this class and a subclass cannot add constants to an enum. Keeping it private also means there is no new surface for anyone to depend on, and it can be reshaped later without asking who calls it.

Nothing outside toXml has to move. DbrAoRerouteMarshaller and WirReferenceFlightMarshaller both obtain their type marshaller from the shared instance, one for an array of proposals and one for a single proposal, and neither has a reason to know how a field is written. Two comments do need care: the one about pairing belongs with the helper now, and the one ahead of newCTot should point to the helper instead of describing a repeated check.

A test should pin the output rather than the helper. One proposal with all fields set should yield every element once, with the names and order of today. One with all of these fields null should yield none of their elements. A third should set only cdrCategory and an empty overloadedTvId, and expect exactly those two nodes among the fourteen, siblings and not nested. Reading the first document back through fromXml and comparing the fields would also catch a constant paired with the wrong getter, a mix-up a call can still contain.

@@ -257,28 +257,12 @@
 
         final WirProposal value = WirProposal.class.cast(object);
 
-        // Object fields are skipped when null; the node is opened, filled by the attribute
-        // marshaller and closed, and startNode and endNode must stay paired.
-        if (value.getStdRouteId() != null) {
-            stream.startNode(Attributes.stdRouteId.name());
-            _stdRouteId.toXml(value.getStdRouteId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getField15() != null) {
-            stream.startNode(Attributes.field15.name());
-            _field15.toXml(value.getField15(), stream, context);
-            stream.endNode();
-        }
-        if (value.getRequestStatus() != null) {
-            stream.startNode(Attributes.requestStatus.name());
-            _requestStatus.toXml(value.getRequestStatus(), stream, context);
-            stream.endNode();
-        }
-        if (value.getAdditionalMessage() != null) {
-            stream.startNode(Attributes.additionalMessage.name());
-            _additionalMessage.toXml(value.getAdditionalMessage(), stream, context);
-            stream.endNode();
-        }
+        // Object, enum, string and array fields go through attributeToXml, which skips a null
+        // value and keeps startNode and endNode paired. The call order is the element order.
+        attributeToXml(Attributes.stdRouteId, _stdRouteId, value.getStdRouteId(), stream, context);
+        attributeToXml(Attributes.field15, _field15, value.getField15(), stream, context);
+        attributeToXml(Attributes.requestStatus, _requestStatus, value.getRequestStatus(), stream, context);
+        attributeToXml(Attributes.additionalMessage, _additionalMessage, value.getAdditionalMessage(), stream, context);
         // Int fields are checked with their isXxxNull flag instead of a null test, and are written
         // through IntTypeMarshaller.instance directly rather than through the _routeLength field.
         if (!value.isRouteLengthNull()) {
@@ -287,11 +271,7 @@
             stream.endNode();
         }
 
-        if (value.getCdrCategory() != null) {
-            stream.startNode(Attributes.cdrCategory.name());
-            _cdrCategory.toXml(value.getCdrCategory(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.cdrCategory, _cdrCategory, value.getCdrCategory(), stream, context);
 
         // Same presence check and direct int writing for newFuelConsumption, and below for
         // newRouteCharges, newEet and obtainedShiftDelay.
@@ -312,59 +292,23 @@
             IntTypeMarshaller.instance.toXml(value.getNewEet(), false, stream, context);
             stream.endNode();
         }
-        // From here on the object and array fields follow the same null check as the first four
-        // fields.
-        if (value.getNewCTot() != null) {
-            stream.startNode(Attributes.newCTot.name());
-            _newCTot.toXml(value.getNewCTot(), stream, context);
-            stream.endNode();
-        }
-        if (value.getNewProfileValidity() != null) {
-            stream.startNode(Attributes.newProfileValidity.name());
-            _newProfileValidity.toXml(value.getNewProfileValidity(), stream, context);
-            stream.endNode();
-        }
+        // From here on the object and array fields go through attributeToXml again, like the
+        // first four fields.
+        attributeToXml(Attributes.newCTot, _newCTot, value.getNewCTot(), stream, context);
+        attributeToXml(Attributes.newProfileValidity, _newProfileValidity, value.getNewProfileValidity(), stream, context);
 
         if (!value.isObtainedShiftDelayNull()) {
             stream.startNode(Attributes.obtainedShiftDelay.name());
             IntTypeMarshaller.instance.toXml(value.getObtainedShiftDelay(), false, stream, context);
             stream.endNode();
         }
-        if (value.getNewSuspensionStatus() != null) {
-            stream.startNode(Attributes.newSuspensionStatus.name());
-            _newSuspensionStatus.toXml(value.getNewSuspensionStatus(), stream, context);
-            stream.endNode();
-        }
-        if (value.getNewRegulations() != null) {
-            stream.startNode(Attributes.newRegulations.name());
-            _newRegulations.toXml(value.getNewRegulations(), stream, context);
-            stream.endNode();
-        }
-        if (value.getXdcInfo() != null) {
-            stream.startNode(Attributes.xdcInfo.name());
-            _xdcInfo.toXml(value.getXdcInfo(), stream, context);
-            stream.endNode();
-        }
-        if (value.getMostPenalisingRegulation() != null) {
-            stream.startNode(Attributes.mostPenalisingRegulation.name());
-            _mostPenalisingRegulation.toXml(value.getMostPenalisingRegulation(), stream, context);
-            stream.endNode();
-        }
-        if (value.getOverloadedTvId() != null) {
-            stream.startNode(Attributes.overloadedTvId.name());
-            _overloadedTvId.toXml(value.getOverloadedTvId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getIfpsMessage() != null) {
-            stream.startNode(Attributes.ifpsMessage.name());
-            _ifpsMessage.toXml(value.getIfpsMessage(), stream, context);
-            stream.endNode();
-        }
-        if (value.getIfpsErrors() != null) {
-            stream.startNode(Attributes.ifpsErrors.name());
-            _ifpsErrors.toXml(value.getIfpsErrors(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.newSuspensionStatus, _newSuspensionStatus, value.getNewSuspensionStatus(), stream, context);
+        attributeToXml(Attributes.newRegulations, _newRegulations, value.getNewRegulations(), stream, context);
+        attributeToXml(Attributes.xdcInfo, _xdcInfo, value.getXdcInfo(), stream, context);
+        attributeToXml(Attributes.mostPenalisingRegulation, _mostPenalisingRegulation, value.getMostPenalisingRegulation(), stream, context);
+        attributeToXml(Attributes.overloadedTvId, _overloadedTvId, value.getOverloadedTvId(), stream, context);
+        attributeToXml(Attributes.ifpsMessage, _ifpsMessage, value.getIfpsMessage(), stream, context);
+        attributeToXml(Attributes.ifpsErrors, _ifpsErrors, value.getIfpsErrors(), stream, context);
     }
 
 
@@ -387,6 +331,23 @@
         }
 
         return value;
+    }
+
+    /**
+     * Writes one non-int field as a child node named after its Attributes constant. A null value
+     * writes nothing at all; an empty array is not null and still gets its node. Int fields do not
+     * come through here, because their absence is told by an isXxxNull flag.
+     */
+    private static void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object attributeValue,
+            XmlMarshaller stream, XmlMarshallingContext context) {
+
+        if (attributeValue == null) {
+            return;
+        }
+
+        stream.startNode(attribute.name());
+        marshaller.toXml(attributeValue, stream, context);
+        stream.endNode();
     }
 
     /**
